When the user has picked a satisfaction bucket from the chart and then changes the filter (all / mine / staff / department), or fresh statistics arrive, the chart is re-sorted but the bill list underneath still shows the bills from the old sort. The list should follow the chart automatically for the bucket the user picked. The user should not have to tap the chart again.

Today `onClickChartItem` stores `made_type` and calls `onShowList`, which copies that bucket of `mMadeItem` into `mBillList`. Every later re-sort goes through `onSetData` on a worker thread. That clears and refills the four buckets, then posts a runnable that calls `onNotifyInfoSetChanged` and `onRefreshComplete` under the instance lock. Nothing in that runnable touches `mBillList`. After a re-sort the chart reflects the new buckets, but the list keeps the bill ids copied at the last chart tap. `onItemClick` indexes that stale list, so a tap can open a bill that no longer belongs to the filter being shown.

Take an example. The user picks bucket 1 (satisfied) while the filter is "all", and the list holds bills 3 and 7. They then choose "我执行的" through `onSiftTitle(1)`, and only bill 7 involves them. Today the chart's satisfied slice drops to one bill. The list still shows 3 and 7, and position 0 opens bill 3. Afterwards, the runnable refills the list from the new satisfied bucket, giving just 7, and position 0 opens bill 7.

I only want to refill when the user has actually picked a bucket. `made_type` starts at 0, which is a valid bucket. If I always called `onShowList` after a re-sort, the very first sort from `onInitData` would suddenly fill the list with the "very satisfied" bucket, where today it stays empty until a tap. So I keep a boolean that starts false and is set in `onClickChartItem`, and the runnable calls `onShowList` only when it is true. I could have used a sentinel `made_type` of -1 instead, since `onShowList` already leaves the list empty outside 0–3. But that overloads a value the adapter's chart click path hands in, and a separate flag keeps the meaning plain.

The refill goes inside the existing `synchronized (RecordVisitLogic.this)` block in the posted runnable. `onShowList` is itself synchronized on the same instance, and the lock is reentrant on the handler thread. So the refill cannot interleave with a later `onSetData` that is rebuilding the buckets. I place it after `onNotifyInfoSetChanged` and before `onRefreshComplete`, so the chart and list update together before the pull-to-refresh ends. `onShowList` ends with `onNotifyDataSetChanged`, so the adapter redraws the list with no extra call. If the picked bucket is now empty, the list simply empties. The adapter already checks `getBillList().size() > 0`, and `onItemClick` already ignores out-of-range positions.

A test should check two things. First, after `onInitData` with no chart tap, the bill list is still empty once the re-sort runnable has run. Second, after `onClickChartItem(1)` followed by a filter change through `onSiftTitle` or a picker result in `onActivityResult`, `getBillList()` equals the new `getMadeItem().getSatisfyList()` rather than the old contents.

@@ -51,6 +51,12 @@
 	private long etime;
 	
 	private int made_type;
+	
+	/**
+	 * Set once the user has picked a bucket from the chart, so later re-sorts refill mBillList
+	 * for that bucket instead of leaving it with bills from the previous sort.
+	 */
+	private boolean made_shown = false;
 	
 	private RecordData mRecordData;
 	private OrderPackage mPackage;
@@ -287,6 +293,12 @@
 				// is rebuilding them.
 				synchronized (RecordVisitLogic.this) {
 					mActivity.onNotifyInfoSetChanged();
+					// The bucket the user picked is refilled from the new sort, so the list matches
+					// the chart after a filter, picker or statistics change; before any pick the
+					// list stays empty.
+					if (made_shown) {
+						onShowList();
+					}
 					mActivity.onRefreshComplete();
 				}
 			}
@@ -295,6 +307,7 @@
 	
 	protected void onClickChartItem(int type) {
 		made_type = type;
+		made_shown = true;
 		onShowList();
 	}
 
